The smart-config screen reads the phone's Wi-Fi state only once, when it is created. If the user takes the alert's button to the Wi-Fi settings and connects there, or switches networks while the screen is open, the screen keeps showing the old SSID. It also keeps the old connected flag, broadcast address and auth mode, so the device is configured for the wrong network or the screen wrongly says there is none. The screen should stay in step with the phone's current Wi-Fi whenever it is in front. A Wi-Fi radio that is on but not yet connected must not crash it.

Today onCreate does all the Wi-Fi work. It calls Util.checkNetworkActive. When that fails, it calls showAlert. When it passes, it puts the quote-stripped SSID into ssidText and sets wifiConnected to true. In both cases it then calls loadWifiInfo once. loadWifiInfo fills ipAddress with the broadcast address, fills ssid, and walks the scan results to set authMode and authCode. Apart from SmartConfigStartListener's own call to showAlert, nothing calls any of this again for the rest of the activity's life. The only lifecycle callback besides onCreate is onActivityResult.

That is the cause of the stale state. showAlert's positive button goes through OpenWifiSettingsListener, which by its name sends the user to the system Wi-Fi settings. That is exactly where the user fixes a missing connection. When they come back, the activity is only resumed, not recreated. So wifiConnected is still false, the label still shows the layout default, and authMode is still null. The same thing happens if the user changes networks from the notification shade. The label and ssid keep the first network, and authCode keeps whatever that network's scan result gave.

Here is a concrete case. The user opens the screen while joined to "Home", which advertises [WPA2-PSK-CCMP][ESS]. The chain in loadWifiInfo gives authMode "WPA2-PSK AES" and authCode 9. They then switch to an open network "Cafe". Under the present lines, ssidText still reads Home, ssid is "Home" and authCode is 9. The start button probably sends exactly those values to the device. Under the new lines, the network-state broadcast triggers a refresh. The label becomes Cafe and ssid becomes "Cafe". If Cafe is in the scan results, authMode becomes "OPEN" and authCode 0. If it is not yet in them, authMode is null and authCode 0, until the next scan-results broadcast fills them in.

The fix has two parts. First, a refresh of everything onCreate used to derive, run whenever the screen comes to the front. Second, a listener for Wi-Fi changes while the screen is in front. I put the refresh in a package-visible refreshWifiState. If Util.checkNetworkActive passes, it sets the label and wifiConnected the same way the old else branch did, with the same replace of every quote character. It then always calls loadWifiInfo. onResume calls it and then registers a BroadcastReceiver. onPause unregisters that receiver. A small wifiReceiverRegistered flag keeps register and unregister paired, so a pause without a matching resume cannot throw.

The receiver listens for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION and runs the full refresh for both. It also listens for SCAN_RESULTS_AVAILABLE_ACTION and only re-runs loadWifiInfo for that one. New scan results cannot change the SSID label or the network check, but they can supply the scan result that the auth chain needs. This matters right after a switch, when the new network may not be in the list yet.

I considered polling with the handler and pollTask that are already fields. Those are built with the activity but never posted here, and they probably serve the configuration run itself. Reusing them for Wi-Fi polling would tangle two jobs, and would either waste work or lag behind the system. The broadcasts say exactly when something changed.

The alert stays in onCreate only. If refreshWifiState showed it, every broadcast during a drop-out would stack dialogs. So onCreate keeps the check and the alert, but it no longer sets the label or calls loadWifiInfo itself. onResume always follows onCreate and does that work. No click listener can fire before onResume, so nothing reads the fields in between.

A repeated call to loadWifiInfo brings a second problem. Today authMode and authCode are only ever assigned inside the loop. If Wi-Fi is off or no scan result matches, they keep their old values. With a single call this was harmless, because the field defaults were null and 0. With repeated calls, a network that vanishes would leave the previous network's authCode behind. So loadWifiInfo now resets authMode to null and authCode to 0 before anything else. When Wi-Fi is disabled, it also sets ssid and ipAddress to null. The first call gives exactly what it gave before, since those were the defaults anyway. The field comments on authCode and wifiConnected, the loadWifiInfo javadoc and the class header all describe the old single-shot behaviour, so I correct them.

The label needs the same care in the other direction. If the network check fails on refresh, I clear ssidText and drop wifiConnected only when wifiConnected was true. In onCreate's situation, where the check fails on first entry, wifiConnected starts false, so the label keeps its layout default exactly as it does now. A network that drops while the screen is open clears the label instead of leaving a name that no longer applies.

The broadcasts make one crash path much more likely. WIFI_STATE_CHANGED_ACTION arrives the moment the radio turns on, before it has associated. On older platform versions getConnectionInfo().getSSID() returns null in that state. loadWifiInfo would then call length() on null, and the refresh would do the same with replace. Before, this could only happen if the screen happened to open in that window. Now it happens on a routine path. So loadWifiInfo returns early with ipAddress cleared when the SSID is null. authMode and authCode are already reset at that point. The refresh treats a null SSID as an empty label. Newer platforms return "<unknown ssid>" instead. That case passes through unchanged, as it does today: it matches no scan result, so authMode stays null.

NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver right after the explicit refresh in onResume delivers it at once and refreshes a second time. That is redundant but harmless, because the refresh is idempotent. I keep the explicit call anyway, so that resume does not depend on sticky delivery. The receiver runs on the main thread, so it can touch ssidText directly. Its Context parameter gets a distinct name so it does not shadow the context field.

onActivityResult for request 5 runs before onResume and may call finish. The refresh in onResume then runs on a finishing activity and only touches its own views, which is fine. onPause unregisters either way. What callers get today stays the same. showAlert, context, the field names and types, and the forwarding of request 5 are unchanged, so SmartConfigStartListener and TimeoutRunnable still compile against the same members.

A test should pin down a few cases. Starting with no network shows the alert, leaves the label at its default and keeps wifiConnected false. Returning with a connection sets the label and wifiConnected. A later switch to a network whose scan result carries only "[ESS]" yields "OPEN" and 0 rather than the previous code. Turning Wi-Fi off resets authMode to null, authCode to 0, and ssid and ipAddress to null. A connection info with a null SSID must not throw, and must leave authMode null.

@@ -1,7 +1,9 @@
 /*
  * Collects the password for the phone's current Wi-Fi network. When Util.checkNetworkActive is
- * false, onCreate shows an alert; otherwise it shows the current SSID. loadWifiInfo then derives a
- * broadcast address, the SSID, and an auth mode text and code from the scan results. handler,
+ * false, onCreate shows an alert. Each time the screen comes to the front, and whenever the Wi-Fi
+ * state, connection or scan results change while it is in front, the SSID label, wifiConnected
+ * and the values of loadWifiInfo are brought up to date: a broadcast address, the SSID, and an
+ * auth mode text and code from the scan results. handler,
  * pollTask and timeoutTask are built with the activity, and this class itself never posts them. A
  * RESULT_OK for request code 5 is passed on as this screen's own result.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,15 +43,40 @@
 	private WifiManager wifiManager;
 	String authMode;
 	/**
-	 * Set only by loadWifiInfo, from 0 (open) to 14. It stays 0, with authMode null, when Wi-Fi is
-	 * off or no scan result matches the SSID.
+	 * Set only by loadWifiInfo, from 0 (open) to 14. Each call resets it to 0, with authMode null,
+	 * and it stays so when Wi-Fi is off, has no SSID yet, or no scan result matches the SSID.
 	 */
 	byte authCode;
 
 	/**
-	 * Set true only in onCreate, when the network check passes.
+	 * Set by refreshWifiState, which runs in onResume and whenever the Wi-Fi state or connection
+	 * changes while the screen is in front. True while the network check passes.
 	 */
 	boolean wifiConnected = false;
+
+	/**
+	 * True between registerWifiReceiver and unregisterWifiReceiver, so the receiver is never
+	 * registered twice or unregistered when it is not registered.
+	 */
+	private boolean wifiReceiverRegistered = false;
+
+	/**
+	 * Keeps the SSID label, wifiConnected and the auth mode in step with the phone's Wi-Fi while
+	 * this screen is in front. A new connection or a change of Wi-Fi state refreshes everything;
+	 * new scan results only re-derive the auth mode for the current SSID.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				loadWifiInfo();
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				refreshWifiState();
+			}
+		}
+	};
 
 	Handler handler = new Handler();
 	Runnable pollTask = new PollRunnable(this);
@@ -56,10 +85,14 @@
 
 	/**
 	 * Reads the broadcast address and SSID of the current network and derives
-	 * the authentication mode from the matching scan result.
+	 * the authentication mode from the matching scan result. authMode and authCode are
+	 * cleared first, and with Wi-Fi off or without an SSID the broadcast address is cleared
+	 * too, so nothing from an earlier network survives a repeated call.
 	 */
 	private void loadWifiInfo() {
 		this.wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		this.authMode = null;
+		this.authCode = 0;
 
 		if (this.wifiManager.isWifiEnabled()) {
 			WifiInfo localWifiInfo = this.wifiManager.getConnectionInfo();
@@ -68,6 +101,11 @@
 			this.ipAddress = (addr & 0xFF) + "." + (addr >> 8 & 0xFF) + "."
 					+ (addr >> 16 & 0xFF) + "." + 255;
 			this.ssid = localWifiInfo.getSSID();
+			if (this.ssid == null) {
+				// Wi-Fi can be on without a connection yet, and then there is no SSID to match.
+				this.ipAddress = null;
+				return;
+			}
 			int length = this.ssid.length();
 			// getSSID wraps names it can decode in double quotes, so only a surrounding pair is
 			// stripped here.
@@ -191,8 +229,54 @@
 			}
 
 			Log.d("camera", "Auth Mode  = " + this.authMode);
-		}
-
+		} else {
+			this.ssid = null;
+			this.ipAddress = null;
+		}
+
+	}
+
+	/**
+	 * Re-reads the connection: the SSID label and wifiConnected follow Util.checkNetworkActive,
+	 * and loadWifiInfo re-derives the broadcast address, SSID and auth mode. Unlike onCreate it
+	 * never shows the alert, so a network that drops while the screen is open only clears the
+	 * label, and a screen that never had a network keeps its label as it is.
+	 */
+	void refreshWifiState() {
+		if (Util.checkNetworkActive(this.context)) {
+			// Removes every quote character, unlike loadWifiInfo, which strips only a surrounding
+			// pair.
+			String rawSSID = ((WifiManager) getSystemService(WIFI_SERVICE))
+					.getConnectionInfo().getSSID();
+			String curSSID = rawSSID == null ? "" : rawSSID.replace("\"", "");
+			this.ssidText.setText(curSSID);
+			this.wifiConnected = true;
+		} else if (this.wifiConnected) {
+			this.ssidText.setText("");
+			this.wifiConnected = false;
+		}
+
+		loadWifiInfo();
+	}
+
+	private void registerWifiReceiver() {
+		if (this.wifiReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(this.wifiReceiver, filter);
+		this.wifiReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver() {
+		if (!this.wifiReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(this.wifiReceiver);
+		this.wifiReceiverRegistered = false;
 	}
 
 	/**
@@ -234,6 +318,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the Wi-Fi settings opened by showAlert, or may have switched
+		// networks elsewhere, so the screen is brought up to date before listening for changes.
+		refreshWifiState();
+		registerWifiReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterWifiReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -248,21 +347,13 @@
 
 		this.helpView = ((TextView) findViewById(R.id.helpView));
 
-		// Without an active network the SSID label stays unset and wifiConnected stays false, but
-		// loadWifiInfo still runs.
+		// Without an active network an alert offers the Wi-Fi settings. The SSID label,
+		// wifiConnected and the values of loadWifiInfo are filled in by onResume, which runs next
+		// and again each time the screen comes back to the front.
 		if (!Util.checkNetworkActive(this.context)) {
 			showAlert(context, getString(2131099888),
 					getString(2131099766));
-		} else {
-			// Removes every quote character, unlike loadWifiInfo, which strips only a surrounding
-			// pair.
-			String curSSID = ((WifiManager) getSystemService(WIFI_SERVICE))
-					.getConnectionInfo().getSSID().replace("\"", "");
-			this.ssidText.setText(curSSID);
-			this.wifiConnected = true;
-		}
-
-		loadWifiInfo();
+		}
 
 		this.connectButton.setOnClickListener(new SmartConfigStartListener(this));
 		this.helpView.setOnClickListener(new OpenSmartRestListener(this));
